The workstation tests that expect a villager to do no work only check part of that. The single-stack test even passes if the machinist never works at all. Both tests should fail when something was used, earned or never able to run, so a pass means something.

The single-stack test puts 5 iron ingots in slot 0, has the villager work once, then checks that slot 0 still holds 5 and slot 10 is empty. Both facts also hold if the villager never reaches the station, for example because its job site or profession is not picked up. The test is meant to show that one stack is refused as two inputs, but it cannot tell that refusal from a station where nothing ever happens.

The breathable-air test has a milder form of the same gap. Its comment says the villager does nothing, yet the only thing checked after the first try is slot 10. XP handed out for a refused job goes unnoticed, and an input lost on that try shows up at best indirectly, when the second try has too little to work with. I check both inputs and the XP straight after the first try, so a failure points at the try that caused it.

For the single stack I keep the two present checks, add that XP is still 0, and then give the same villager and station a job that must succeed: one copper ingot in slot 0 and one copper plate in slot 1. Reusing the same pair matters, because a second station would say nothing about the first. I could instead add a second iron stack, but that rests on the exact inputs of an iron recipe, which I would have to check. The copper pair is the machinist's plain recipe and should give two copper wire. put replaces the iron in slot 0, so no leftover stack can match something else.

Take a villager that ignores its station. Today slot 0 reads 5, slot 10 is empty and the test passes. With the follow-up job, slot 10 is still empty where copper wire is expected, so it fails. With a working villager, the iron try leaves 5 ingots and 0 XP, and the copper try leaves two wire in slot 10, slots 0 and 1 empty and 1 XP. This assumes a refused try imposes no wait before the next one; the breathable-air test already relies on an immediate second try.

@@ -229,7 +229,11 @@
         put(be, 1, "zenvalio:copper_plate", 1);
         class_1646 v = villagers.get(0);
         v.method_19183();
-        // Without the breathable effect the villager does nothing: slot 10 stays empty.
+        // Without the breathable effect the villager does nothing: both inputs stay, no XP is
+        // earned and slot 10 stays empty.
+        assertEquals(1, be.method_5438(0).method_7947());
+        assertEquals(1, be.method_5438(1).method_7947());
+        assertEquals(0, be.XP);
         assertTrue(be.method_5438(10).method_7960());
         // The effect lasts 200 ticks at amplifier 0, which covers the immediate second try.
         v.method_6092(new class_1293(BreatheableStatusEffect.EFFECT.get(), 200, 0));
@@ -278,5 +282,15 @@
         // Nothing is used and nothing is produced.
         assertEquals(5, be.method_5438(0).method_7947());
         assertTrue(be.method_5438(10).method_7960());
+        assertEquals(0, be.XP);
+        // The same villager does work at the same station once two separate inputs are there, so
+        // the single stack was refused and the villager was not merely idle.
+        put(be, 0, "minecraft:copper_ingot", 1);
+        put(be, 1, "zenvalio:copper_plate", 1);
+        villagers.get(0).method_19183();
+        assertTrue(be.method_5438(0).method_7960() && be.method_5438(1).method_7960());
+        assertTrue(be.method_5438(10).method_31574(item("zenvalio:copper_wire")));
+        assertEquals(2, be.method_5438(10).method_7947());
+        assertEquals(1, be.XP);
     }
 }
